When the log screen goes offline or comes back online, rows already on screen keep their old enabled or disabled look until something else rebinds them. They should follow the new state straight away, without resetting what the user has typed, so that nobody edits a field that should be locked.

Today setEnableFunction only assigns enable, and the three isEnabled assignments run only at the start of bind. A row that is already bound therefore keeps its old state. TaskLogBodyMetricActivity passes !isOffline to this function, so a connectivity change while the form is open is exactly the case that goes wrong. Take a row bound with enable set to true, followed by setEnableFunction(false). Under the present lines, edtValue.isEnabled on that row stays true until some other event binds it again. Under the new lines it becomes false on the next layout pass, and a later setEnableFunction(true) turns it back.

The simplest remedy would be to call notifyDataSetChanged, but that sends every row through the whole of bind. The rest of bind probably refills the input from stored or recent values, which could overwrite text that the user is still typing. I prefer to notify the full range with a payload and let the three-argument onBindViewHolder recognise it. For that payload, only the enabled flags of tvType, edtValue and tvUnit are written. I move those assignments into bindEnable, which bind also calls, so the full and partial paths cannot drift apart.

RecyclerView may merge several changes for one row before it binds. If any of them was notified without a payload, it delivers an empty list, and the override falls back to super, which runs the normal bind. The all check also sends any unknown payload to the full bind. I do not skip the notification when the flag is unchanged, because enable is a public var. It could have been assigned directly, which would leave the rows stale while the comparison reports no difference. The partial bind leaves tvDate alone, just as the present assignments do, so this does not block taps on it.

The notification must not be sent while RecyclerView is computing a layout. The activity probably calls setEnableFunction from a connectivity callback, where that is safe, but this still has to be checked. A test should bind a row with enable true, enter text, call setEnableFunction(false) and let layout run. It should then assert that the three views are disabled and the text is unchanged. A second case should switch back to true, and a third should combine the flag change with a plain notifyItemChanged and expect a full bind.

@@ -52,12 +52,16 @@
     RecyclerView.Adapter<TaskLogBodyMetricAdapter.ItemLogBodyMetricViewHolder>() {
 
     /**
-     * Only stores the flag and does not notify the adapter, so rows already on screen keep their
-     * old enabled state until they are bound again.
+     * Stores the flag and refreshes only the enabled state of the rows already on screen, so text
+     * that is being typed is not reset.
      */
     fun setEnableFunction(enableFunction: Boolean) {
         this.enable = enableFunction
-    }
+        notifyItemRangeChanged(0, itemCount, enablePayload)
+    }
+
+    // Marks a change that concerns nothing but the enabled state of a row.
+    private val enablePayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemLogBodyMetricViewHolder {
@@ -67,12 +71,24 @@
 
     override fun onBindViewHolder(holder: ItemLogBodyMetricViewHolder, position: Int) = holder.bind(baseActivity, position)
 
+    override fun onBindViewHolder(holder: ItemLogBodyMetricViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == enablePayload }) {
+            holder.bindEnable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemLogBodyMetricViewHolder(val binding: ItemTaskLoggedBodyMetricBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindEnable() {
+            binding.tvType.isEnabled = enable
+            binding.edtValue.isEnabled = enable
+            binding.tvUnit.isEnabled = enable
+        }
+
         fun bind(activity: BaseActivity, position: Int) {
+            bindEnable()
             binding.apply {
-                tvType.isEnabled = enable
-                edtValue.isEnabled = enable
-                tvUnit.isEnabled = enable
                 activity.applyBackgroundAsBrandingColor(edtValue.editText)
                 // The two rows after the measurement types show the time and the date.
                 when (position) {
